The loading screen picks a random tip from the selected tip list, but it hands control to the next scene the instant loading reports 100%. When resources are already cached or load quickly, the screen flashes by and the tip cannot be read, which defeats the point of showing it.

Callers should be able to set a minimum time the loading screen stays up. After that time has passed, and once loading is complete, the transition happens. The default must keep today's behaviour, so that existing callers that never set it see no difference.

Today the end of loading is handled entirely inside changProcessPic. onLoadingResources turns the reported percentage into a fraction and passes it on unless loadComplete is already set. When the fraction equals 1, changProcessPic hides the head marker and resets its position. It then sets loadComplete and sets the inherited isTransitSceneNow to true in the same call. Nothing here looks at how long the scene has been visible. If the base class reports 0 and then 100 within a few frames, the tip text chosen in onStart is on screen for only a fraction of a second. onUpdate exists as an override, but it only calls super, so the scene keeps no sense of time at all.

What I want is a minimum display time that callers can set in the same way they already set tipCategory. The callers configure this scene only through static fields before it starts: tipCategory and rightName are assigned from other scenes. So the natural shape is another public static field, a float number of seconds, with a default of 0. Like tipCategory, it stays set for later loads, and I will say so in its doc comment so nobody is surprised.

To enforce it, the scene needs two pieces of instance state: the seconds it has been shown so far, and a flag that says loading finished but the transition is still waiting. onStart resets both, right after super.onStart(). That reset has to come before the changProcessPic(0) call further down in onStart. That call cannot reach the p == 1 branch anyway, but putting the reset first keeps the ordering obvious. onUpdate adds pSecondsElapsed to the counter after calling super. If the waiting flag is set and the counter has reached the minimum, it clears the flag and sets isTransitSceneNow.

In changProcessPic, the p == 1 branch keeps everything it does today: it hides and resets the marker and sets loadComplete, so later reports are still ignored. Only the last assignment changes. If the scene has already been up for at least the minimum, isTransitSceneNow is set immediately, exactly as now. Otherwise the waiting flag is set and onUpdate finishes the job. I could set isTransitSceneNow only from onUpdate, but then the default case would be delayed by one frame compared with today. Checking in both places keeps the default path identical.

I use my own waiting flag instead of testing whether isTransitSceneNow is already true. The base class probably resets or consumes that field itself, and a test on it could fire the transition a second time if it is ever cleared. A private flag that is set once and cleared once avoids relying on how the base class treats the field.

Here are two examples. Suppose minShowSeconds stays 0 and loading reports 100 on the second frame, with shownSeconds at 0.03. The comparison 0.03 >= 0 holds, so isTransitSceneNow becomes true inside changProcessPic, the same as the present lines. Now suppose a caller sets minShowSeconds to 2 and the same fast load happens. The bar still fills to its full width of 563 and the marker hides, but isTransitSceneNow stays false and transitPending becomes true. Frames keep adding elapsed time, and on the first update where shownSeconds reaches 2.0 or more, onUpdate sets isTransitSceneNow. A slow load that reaches 100 after 3 seconds with the same setting transits at once, because 3 >= 2.

There are a few edge cases. A negative minimum behaves like 0, because the counter starts at 0 and the comparison is >=, so clamping is not needed. The percentage-to-fraction conversion and the p == 1 test stay as they are, so the moment loading counts as complete does not change. The code still assumes that onUpdate keeps running while the scene waits after loading. This is probably true for a scene that is still the active one, since the fading head marker already depends on updates to animate. This also relies on the base class acting on isTransitSceneNow whenever it becomes true, rather than reading it only during the loading callbacks. That probably holds, since it is a plain field, but it still has to be checked against LoadingSceneBase.

The matchup path is unaffected. It builds the panels and clears shuSoldierData and weiSoldierData in onStart, long before any transition decision. Keeping the scene up longer simply gives the player more time to see the two panels as well as the tip, which fits the purpose. The ad position chosen in onStart is also untouched.

The file header describes the flow and says that at 100% the scene is flagged for transition. With a nonzero minimum that is no longer strictly true, so that sentence needs to mention the minimum. The comment above the p == 1 branch also says it sets isTransitSceneNow, and it must now say that this may be deferred.

A test should pin down three things. With the default of 0, a report of 100 sets isTransitSceneNow in the same call. With a minimum of 2, a report of 100 at 0.5 seconds leaves it false, and it becomes true on the first update whose running total reaches 2. After completion, further percentage reports still do nothing, because loadComplete is set exactly as before.

@@ -4,7 +4,9 @@
  * the static tipCategory and starts a blinking head marker. If the static weiSoldierData is
  * non-null, it fills the names, builds both panels and then nulls both soldier arrays.
  * onLoadingResources feeds changProcessPic, which stretches the bar and moves the marker; at 100%
- * it flags the scene for transition. The static fields must be set before this scene starts.
+ * it flags the scene for transition, but not before the scene has been shown for at least
+ * minShowSeconds (onUpdate finishes a deferred transition). The static fields must be set before
+ * this scene starts.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -51,6 +53,19 @@
 
 	boolean loadComplete;
 
+	/**
+	 * Shortest time in seconds the loading screen stays up, so the tip can be read even when
+	 * loading finishes almost at once. 0, the default, transits as soon as loading reaches 100%.
+	 * Being static, it stays set for later loads.
+	 */
+	public static float minShowSeconds = 0;
+
+	// Seconds this scene has been shown since onStart.
+	float shownSeconds;
+
+	// Set when loading reached 100% before minShowSeconds had passed.
+	boolean transitPending;
+
 	Entity battleLayer;
 
 	/**
@@ -65,6 +80,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		shownSeconds = 0;
+		transitPending = false;
 		headImage = (Image)getEntityManager().getEntity("imgLighthead");
 		// The marker starts 10 units right of its initial x; changProcessPic measures later
 		// positions from the initial x, not from here.
@@ -149,6 +166,12 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
+		shownSeconds += pSecondsElapsed;
+		// Finishes a transition that changProcessPic deferred until minShowSeconds had passed.
+		if(transitPending && shownSeconds >= minShowSeconds){
+			transitPending = false;
+			isTransitSceneNow = true;
+		}
 	}
 
 	private void changProcessPic(float p){
@@ -164,12 +187,17 @@
 			headImage.getEntity().setPosition(_width+headImage.getEntity().getInitialX(), headImage.getEntity().getInitialY());
 		}
 		// Reached when loading reports 100. It hides and resets the marker, sets loadComplete so
-		// later reports are ignored, and sets the inherited isTransitSceneNow.
+		// later reports are ignored, and sets the inherited isTransitSceneNow once the scene has
+		// been shown for minShowSeconds; if that time has not passed yet, onUpdate sets it later.
 		if(p == 1){
 			headImage.hide();
 			headImage.getEntity().setPosition(headImage.getEntity().getInitialX(), headImage.getEntity().getInitialY());
 			loadComplete = true;
-			isTransitSceneNow = true;
+			if(shownSeconds >= minShowSeconds){
+				isTransitSceneNow = true;
+			}else{
+				transitPending = true;
+			}
 		}
 	}
 
